The bind step keeps its item layouts in one long method, and several rules are written out more than once. The choice between a local file and a content URI appears in two layouts, "hide an empty message" in two, and the show-or-hide test for markers in several, as bare 0 and 8. The downloaded and deleted entry layouts sit in the same switch under numbered names like binding2 and target2. Restructure it so each shared rule is stated once and those two entry layouts read on their own. Nothing may change for callers or on screen.

The bind step is a switch over kind, and the part I care about is what happens when someone needs to alter a rule that more than one layout follows. Right now they have to find every copy. The rules are small, but they are not written alike, so a text search for one copy does not reliably turn up the others.

The clearest case is opening local media. The selection card tests in one condition that the device is not on Android Q or later and that item2.path is not null, and otherwise parses the URI. The image layout nests the same decision: it tests the platform, then the path, and so ends up with two identical calls to e.q, one for a missing path and one for Android Q and later. Both mean the same thing, but a reader has to work that out branch by branch.

The second rule is visibility. Play visibility, the downloaded icon and the saved markers all use a conditional ending in 0 and 8, and one comment in the selection card explains that those numbers are View.VISIBLE and View.GONE. The other places rely on the reader having seen that comment. The description text in both entry layouts does the same after a null and length test.

The third problem is scope. All cases of a switch share one block in Java, so a local called binding in the downloaded branch forces the deleted branch to say binding2, and target there becomes target2. The numbers carry no meaning; they only avoid a clash. That local also hides the field of the same name, which is why the cast has to spell out this.binding. In a short method that is harmless, but in a long switch it is easy to misread.

I want to move the downloaded and deleted branches into private methods of their own, and put the shared rules in small static helpers. Those two are the right ones to move: apart from the getClass call on the payload list they never look at it, they read the four fields in the same way, and they bind everything each time. The other branches stay in the switch and only pick up the shared helpers where they have a copy of a rule.

The obvious bigger step is to turn every kind into its own method, or even its own class. I don't want that here. It would move a lot of image loading and player code that has no duplication problem, and separate classes would affect how callers construct this one. I know that the downloads items provider builds it through the general constructor with kind 6, and the view setup code uses the four-argument image constructor, so the constructors and the public fields have to stay exactly as they are.

For local media, the tempting helper is one that takes the image view, the media and the callback and does the whole load. The two layouts pass different callback classes, though, MultiCallbackAdapter and ThumbnailLoadCallback, and I would have to check which common type the loader accepts. Sharing only the decision avoids the question. directFile returns a File when the path can be used, and null when the caller must go through the URI. Each layout keeps its own calls to e.r and e.q, with its own callback and placeholder.

Take a device below Android Q and an item with path "/storage/emulated/0/Pictures/cat.jpg". At present the selection card, when multiSelect is false, and the image layout both call e.r with a File for that path. With directFile, the platform test is false and the path is not null, so a File for the same path comes back and both again call e.r. If the path is null, or the device is on Q or later, directFile returns null and both call e.q with the parsed uri, just as they do today.

One detail matters in the selection card. When multiSelect is true, the present code hands item2 to e.s without reading its path. I therefore call directFile only inside the other branch. Computing the file before the multiSelect test would look flatter, but it would read item2.path in a case where nothing reads it now, and a null item would then fail earlier than it does today.

For the message rule, bindMessage sets the text and then the visibility. A message of "" gives GONE now, because its length is 0, and it gives GONE through the helper for the same reason. "Saved to gallery" has a non-zero length and stays VISIBLE, while null is set as text and hidden. I type the parameter as CharSequence because that is how the downloaded branch already holds its message, and the String in the deleted branch fits it too. Titles are a single setText in each layout, so they don't need a helper.

Inside the two new methods I fetch the item from the holder once and keep it in a typed local, instead of casting getItem() again for each field. Within one synchronous bind the holder should return the same item each time, so this reads the same values. The click listeners still receive the holder itself and not the item, which matters because they probably look up the current entry when the user taps. Their last argument also stays as it is: 0 and 0 for downloaded entries, 1 and 2 for deleted ones.

The getClass call on the payload list stays in both methods, after the field casts, so a null list still fails at the same point in the bind. It looks redundant, but removing it would make these two kinds accept a null that they reject today. The fall-through to the shared return of Unit is also untouched, since the switch branches still end in break after calling the method.

A few loose ends follow. The deleted branch is the only place I know of that declares an AppCompatTextView local, and once its description goes straight to bindMessage as a TextView that import has no use, so it goes. The comment about 0 and 8 goes too, because visibleIf names the constants. The comments above the two local loaders should point to directFile and not repeat its rule, and the class comment should say where the entry methods and shared helpers sit.

Tests should pin the outcomes and not the structure. For local media that means four combinations, below Q and from Q on, each with and without a path, checked in both layouts, plus multiSelect still going to e.s. For entries, I would bind null, "" and a normal message and check the description's visibility, then bind a downloaded entry with a thumbnail path followed by one without and check that the image is cleared. A rebind with a non-empty payload list should still refresh the date and message in both entry layouts.

@@ -4,7 +4,9 @@
  * video and sets listeners, while a non-empty list only refreshes single views such as the
  * checkbox or saved marker. Kinds 1, 4 and 5 rebind everything on each call, and the default kind
  * takes the view holder itself and wires a container binding to its bind and recycle hooks. The
- * four Object fields hold the binding, holder and callbacks, cast per kind.
+ * four Object fields hold the binding, holder and callbacks, cast per kind. Kinds 4 and 5 are
+ * bound by their own methods below invoke, and the rules that several layouts share (marker
+ * visibility, how local media is opened, hiding an empty message) are static helpers at the end.
  */
 package app.gallery;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.runtime.snapshots.h;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +150,7 @@
                     shimmerFrameLayout.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.startShimmer();
                     binding3.imageTwo.setVisibility(View.GONE);
-                    // 0 and 8 are View.VISIBLE and View.GONE, here driven by isPlayVisible().
-                    binding3.imageThree.setVisibility(((SelectionMediaItem) itemHolder.getItem()).isPlayVisible() ? 0 : 8);
+                    binding3.imageThree.setVisibility(visibleIf(((SelectionMediaItem) itemHolder.getItem()).isPlayVisible()));
                     AppCompatImageView previewImage = binding3.imageFour;
                     g media = ((SelectionMediaItem) itemHolder.getItem()).getMedia();
                     MultiCallbackAdapter callback = new MultiCallbackAdapter(binding3);
@@ -161,14 +161,16 @@
                         SelectionHolder selectionHolder = (SelectionHolder) media;
                         LocalMediaResource item2 = selectionHolder.items;
                         // Multi-select media goes to e.s with the whole LocalMediaResource;
-                        // otherwise a file path is used below Android Q when one exists, and the
-                        // content URI is parsed in every other case.
+                        // otherwise directFile decides between the file and the content URI.
                         if (selectionHolder.multiSelect) {
                             com.bumptech.glide.e.s(previewImage, item2, placeholderRes, callback);
-                        } else if (!AppHelpers.isAndroidQOrLater() && item2.path != null) {
-                            com.bumptech.glide.e.r(previewImage, new File(item2.path), placeholderRes, callback);
                         } else {
-                            com.bumptech.glide.e.q(previewImage, Uri.parse(item2.uri), callback);
+                            File localFile = directFile(item2);
+                            if (localFile != null) {
+                                com.bumptech.glide.e.r(previewImage, localFile, placeholderRes, callback);
+                            } else {
+                                com.bumptech.glide.e.q(previewImage, Uri.parse(item2.uri), callback);
+                            }
                         }
                     } else if (media instanceof ButtonLabels) {
                         ButtonLabels prefsModel = (ButtonLabels) media;
@@ -204,7 +206,7 @@
                     checkBox.setChecked(((SelectionMediaItem) itemHolder.getItem()).isSelected());
                 }
                 if (ViewChains.containsTag("PAYLOAD_DOWNLOADED_ICON", list2)) {
-                    view.setVisibility(((SelectionMediaItem) itemHolder.getItem()).isDownloadedIconVisible() ? 0 : 8);
+                    view.setVisibility(visibleIf(((SelectionMediaItem) itemHolder.getItem()).isDownloadedIconVisible()));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -254,7 +256,7 @@
                     mediaEventHandler2.invoke(sourceWrapper);
                 }
                 // The saved marker is refreshed on every call, full or partial.
-                item.imageView.setVisibility(((ResourceItem) resourceHolder.getItem()).isSaved ? 0 : 8);
+                item.imageView.setVisibility(visibleIf(((ResourceItem) resourceHolder.getItem()).isSaved));
                 break;
             case 3:
                 List list5 = (List) obj;
@@ -274,20 +276,17 @@
                     ItemSource source = ((MediaItem2) mediaHolder.getItem()).media;
                     ThumbnailLoadCallback imageLoadCallback = new ThumbnailLoadCallback(actionDispatcher, imageBinding2);
                     Integer iconRes = R.drawable.placeholder_media;
-                    // Network sources load by URL; local ones use the file path below Android Q
-                    // when it exists and the parsed content URI otherwise.
+                    // Network sources load by URL; for local ones directFile decides between the
+                    // file and the content URI.
                     if (source instanceof NetworkMediaResource) {
                         com.bumptech.glide.e.t(imageView, ((NetworkMediaResource) source).url, imageLoadCallback);
                     } else if (source instanceof LocalMediaResource) {
-                        if (!AppHelpers.isAndroidQOrLater()) {
-                            String localPath = ((LocalMediaResource) source).path;
-                            if (localPath != null) {
-                                com.bumptech.glide.e.r(imageView, new File(localPath), iconRes, imageLoadCallback);
-                            } else {
-                                com.bumptech.glide.e.q(imageView, Uri.parse(((LocalMediaResource) source).uri), imageLoadCallback);
-                            }
+                        LocalMediaResource localMedia = (LocalMediaResource) source;
+                        File localFile = directFile(localMedia);
+                        if (localFile != null) {
+                            com.bumptech.glide.e.r(imageView, localFile, iconRes, imageLoadCallback);
                         } else {
-                            com.bumptech.glide.e.q(imageView, Uri.parse(((LocalMediaResource) source).uri), imageLoadCallback);
+                            com.bumptech.glide.e.q(imageView, Uri.parse(localMedia.uri), imageLoadCallback);
                         }
                     } else {
                         // Any other source, including null, clears the image and calls onError
@@ -298,53 +297,13 @@
                     }
                 }
                 // As in kind 2, the saved marker tracks isSaved on every call.
-                imageBinding2.imageTwo.setVisibility(((MediaItem2) mediaHolder.getItem()).isSaved ? 0 : 8);
+                imageBinding2.imageTwo.setVisibility(visibleIf(((MediaItem2) mediaHolder.getItem()).isSaved));
                 break;
             case 4:
-                List list7 = (List) obj;
-                PermissionDialog binding = (PermissionDialog) this.binding;
-                ItemViewHolder downloadedHolder = (ItemViewHolder) this.action;
-                Function1 buttonCallback = (Function1) this.listener;
-                Function1 rootCallback = (Function1) this.state;
-                list7.getClass();
-                // Downloaded entries rebind all views on each call; a null thumbnail path clears
-                // the image so a recycled view keeps no old picture.
-                String thumbnailPath = ((DownloadedItem) downloadedHolder.getItem()).thumbnailPath;
-                AppCompatImageView imageViewThumb = binding.thumbnail;
-                if (thumbnailPath != null) {
-                    com.bumptech.glide.e.r(imageViewThumb, new File(thumbnailPath), null, null);
-                } else {
-                    imageViewThumb.setImageDrawable(null);
-                }
-                TextView title = binding.title;
-                TextView description = binding.description;
-                title.setText(((DownloadedItem) downloadedHolder.getItem()).date);
-                description.setText(((DownloadedItem) downloadedHolder.getItem()).message);
-                CharSequence target = ((DownloadedItem) downloadedHolder.getItem()).message;
-                // Visible only for a non-null, non-empty message; a null or zero-length message is
-                // GONE.
-                description.setVisibility(target != null && target.length() != 0 ? 0 : 8);
-                // The last argument picks the listener's kind: 0 for both here, while deleted
-                // entries use 1 and 2.
-                binding.button.setOnClickListener(new ItemButtonClickListener(buttonCallback, downloadedHolder, 0));
-                binding.root.setOnClickListener(new ItemRootClickListener(rootCallback, downloadedHolder, 0));
+                bindDownloadedEntry((List) obj);
                 break;
             case 5:
-                List list8 = (List) obj;
-                DeletedItemBinding binding2 = (DeletedItemBinding) this.binding;
-                ItemViewHolder deletedHolder = (ItemViewHolder) this.action;
-                Function1 deletedButtonCallback = (Function1) this.listener;
-                Function1 deletedRootCallback = (Function1) this.state;
-                list8.getClass();
-                // Deleted entries have no thumbnail; only the date, message and click listeners
-                // are bound, again on every call.
-                binding2.title.setText(((DeletedItem) deletedHolder.getItem()).date);
-                AppCompatTextView desc = binding2.description;
-                desc.setText(((DeletedItem) deletedHolder.getItem()).message);
-                String target2 = ((DeletedItem) deletedHolder.getItem()).message;
-                desc.setVisibility(target2 != null && target2.length() != 0 ? 0 : 8);
-                binding2.button.setOnClickListener(new ItemButtonClickListener(deletedButtonCallback, deletedHolder, 1));
-                binding2.root.setOnClickListener(new ItemRootClickListener(deletedRootCallback, deletedHolder, 2));
+                bindDeletedEntry((List) obj);
                 break;
             default:
                 // Here obj is the holder, and binding, action, listener and state are passed as an
@@ -362,4 +321,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 4: binds a downloaded entry. All views are rebound on each call, whatever the payloads
+     * contain, but the list must not be null.
+     */
+    private void bindDownloadedEntry(List payloads) {
+        PermissionDialog entryBinding = (PermissionDialog) this.binding;
+        ItemViewHolder holder = (ItemViewHolder) this.action;
+        Function1 buttonCallback = (Function1) this.listener;
+        Function1 rootCallback = (Function1) this.state;
+        payloads.getClass();
+        DownloadedItem entry = (DownloadedItem) holder.getItem();
+        // A null thumbnail path clears the image so a recycled view keeps no old picture.
+        AppCompatImageView thumbnail = entryBinding.thumbnail;
+        if (entry.thumbnailPath != null) {
+            com.bumptech.glide.e.r(thumbnail, new File(entry.thumbnailPath), null, null);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+        entryBinding.title.setText(entry.date);
+        bindMessage(entryBinding.description, entry.message);
+        // The last argument picks the listener's kind: 0 for both here, while deleted entries use
+        // 1 and 2.
+        entryBinding.button.setOnClickListener(new ItemButtonClickListener(buttonCallback, holder, 0));
+        entryBinding.root.setOnClickListener(new ItemRootClickListener(rootCallback, holder, 0));
+    }
+
+    /**
+     * Kind 5: binds a deleted entry. It has no thumbnail; only the date, message and click
+     * listeners are bound, again on every call.
+     */
+    private void bindDeletedEntry(List payloads) {
+        DeletedItemBinding entryBinding = (DeletedItemBinding) this.binding;
+        ItemViewHolder holder = (ItemViewHolder) this.action;
+        Function1 buttonCallback = (Function1) this.listener;
+        Function1 rootCallback = (Function1) this.state;
+        payloads.getClass();
+        DeletedItem entry = (DeletedItem) holder.getItem();
+        entryBinding.title.setText(entry.date);
+        bindMessage(entryBinding.description, entry.message);
+        entryBinding.button.setOnClickListener(new ItemButtonClickListener(buttonCallback, holder, 1));
+        entryBinding.root.setOnClickListener(new ItemRootClickListener(rootCallback, holder, 2));
+    }
+
+    /**
+     * Sets the message and shows the view only when there is text; a null or zero-length message
+     * is GONE.
+     */
+    private static void bindMessage(TextView description, CharSequence message) {
+        description.setText(message);
+        description.setVisibility(visibleIf(message != null && message.length() != 0));
+    }
+
+    /**
+     * Returns the file to load a local item from, which needs a known path and a version below
+     * Android Q. Null means the caller has to load the item's content URI instead.
+     */
+    private static File directFile(LocalMediaResource media) {
+        if (AppHelpers.isAndroidQOrLater() || media.path == null) {
+            return null;
+        }
+        return new File(media.path);
+    }
+
+    /** Maps a flag to VISIBLE or GONE; no layout here uses INVISIBLE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
